The two helpers that measure from "now", the minute-precision time difference and the 天/时/分/秒 countdown text, always read the device clock. On a phone whose clock is wrong, every countdown and remaining-time value is off by the same amount, even though the screens often have the server's time available. Callers need a way to supply the current time themselves, as epoch milliseconds, and get the same results as today, only measured from that moment. Existing calls that pass only the target time must keep using the device clock and return exactly what they return now.

Two helpers in this class depend on the current moment. onTimeDifference formats System.currentTimeMillis() with a "yyyy-MM-dd HH:mm" pattern and parses it back. That drops seconds and milliseconds, so it returns the milliseconds from the current whole minute to the parsed target. getTimeDiffer builds a Calendar from new Date(), takes its millisecond value as curDate, parses the target with the seconds pattern, and formats the signed gap as days, hours, minutes and seconds. Neither takes any input about what "now" is.

For a lending app that shows countdowns to sale or repayment times, that is a real gap. The target times come from the server and are read in the device's default time zone. The starting point, though, is whatever the handset believes the time is. If the handset is five minutes fast, every countdown is five minutes short and every time difference is 300,000 ms too small. The fix has to let a screen that knows a better clock pass it in. Wiring the server time in from each screen is the callers' business. This class only needs to accept the value.

I am adding a second form of each method that takes a long nowMillis, an epoch time in milliseconds, next to the existing time string. The existing one-argument methods stay with the same names and signatures and become one-line delegations that pass System.currentTimeMillis(). Every current call site, such as a screen calling getTimeDiffer(time) or onTimeDifference(time), compiles unchanged and measures from the device clock as before. A null argument still resolves to the one-argument form, because that is the only one with a single parameter.

I considered a static, settable offset between server and device time that both helpers would apply silently. The code argues against it. Every helper here is a static function that keeps no state of its own, and hidden global state would make results depend on which screen last set the offset. An explicit parameter keeps each call self-describing. It also leaves onCompareDate and timeFormat alone, since neither reads the clock at all.

Inside onTimeDifference(String, long), the body stays the same except that the java.sql.Date is built from nowMillis instead of System.currentTimeMillis(). Formatting and reparsing still truncate the reference to its whole minute. The result is still timeEnd minus timeStart, 0 on a parse failure, and negative for a target before the reference. I rewrite the two comments in that body to speak of the minute of nowMillis rather than "the current minute" and "now", because those phrases would no longer be exact.

Inside getTimeDiffer(String, long), the Calendar dance goes away. Calendar.getInstance(), setTime(new Date()) and getTime().getTime() only ever produced the current epoch milliseconds, which is exactly what the one-argument form now passes. So curDate becomes nowMillis directly, and the rest of the body keeps the same parse, the same Integer.parseInt of the second count, the same remainders and the same "天时分秒" text. Once Calendar is no longer used anywhere, its import goes too. Date stays imported because onCompareDate still declares Date variables. The comment about past times now says "a time before nowMillis", since "past" is relative to the supplied reference rather than the clock.

Here is a concrete case for onTimeDifference. Take a target of "2016-03-01 10:30" and a true time of 10:00:45 that same day. The reference truncates to 10:00, so the result is 30 minutes, 1,800,000 ms. If the device clock reads 10:05:45, the one-argument call truncates to 10:05 and gives 1,500,000 ms, both today and after this change. The two-argument call with the server's 10:00:45 in milliseconds gives 1,800,000 regardless of the handset.

For getTimeDiffer, take a target of "2016-03-02 01:01:01" and nowMillis at exactly 2016-03-01 00:00:00 local time. Then n is 90061 and the text is 1天1时1分1秒, matching the existing example in the comment. If nowMillis is instead one second after the target, n is -1 and the text is 0天0时0分-1秒. That is the same sign behaviour the one-argument form already shows for a past target.

Edge cases stay as they were, because the bodies are untouched apart from where "now" comes from. A target without seconds still fails the seconds pattern in getTimeDiffer and yields an empty string. A gap over Integer.MAX_VALUE seconds still throws inside the try and leaves the empty result. An unparsable target in onTimeDifference still yields 0. A caller passing 0 or a negative nowMillis gets the difference from 1970 or earlier in local time, which is a caller mistake I do not guard against. The other helpers do not validate their numeric inputs either.

Time zones deserve a thought. nowMillis is absolute, while the target string is read as local wall-clock time by a SimpleDateFormat in the default zone. This is the same pairing the device-clock path already uses, so supplying server milliseconds does not introduce a new zone mismatch. The minute truncation in onTimeDifference also happens in the default zone. That matters only for zones with non-whole-minute offsets, and it is unchanged behaviour.

The class header says the time helpers compare or format against the device clock. That becomes inaccurate, so I reword it. It should say that the two helpers measuring from the current time use the device clock unless the caller passes a reference in epoch milliseconds. Each new method also gets a short Javadoc saying what nowMillis means.

A test should pin several things. The one-argument and two-argument forms must agree when given System.currentTimeMillis() within the same second. A fixed nowMillis must reproduce the 90061 → 1天1时1分1秒 example and the 1,800,000 ms minute case above, with seconds in nowMillis ignored by onTimeDifference. A target without seconds must still give an empty string from getTimeDiffer, and an unparsable target must still give 0 from onTimeDifference.

@@ -4,7 +4,9 @@
  * fails, print the stack trace and return their initial value instead of throwing. The trade-type
  * helpers chain: getTadeTypeTitle maps a type string to a group code through
  * getTradeTypeTitleCode, then maps that code to a label through getTradeTypeTitle. The time
- * helpers compare or format against the device clock at minute or second precision.
+ * helpers compare or format at minute or second precision; the two that measure from the current
+ * time read the device clock unless the caller passes a reference time in epoch milliseconds,
+ * such as one taken from the server.
  */
 package hzzc.jucai.app.utils;
 
@@ -15,7 +17,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -450,14 +451,23 @@
      * 比较时间差
      * */
     public static long onTimeDifference(String time) {
-        // The result is in milliseconds from the current minute to time. Example: a time 90
-        // minutes ahead gives 5,400,000; a past time gives a negative value; an unparsable time
-        // gives 0.
+        return onTimeDifference(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as onTimeDifference(String), but measures from nowMillis, an epoch time in milliseconds
+     * supplied by the caller, instead of the device clock. Passing a time derived from the server
+     * keeps the result right when the device clock is off.
+     */
+    public static long onTimeDifference(String time, long nowMillis) {
+        // The result is in milliseconds from the minute of nowMillis to time. Example: a time 90
+        // minutes ahead gives 5,400,000; an earlier time gives a negative value; an unparsable
+        // time gives 0.
         long day = 0L;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        // Formatting now and parsing it back drops the seconds and milliseconds, so both ends of
-        // the difference fall on whole minutes.
-        java.sql.Date curDate = new java.sql.Date(System.currentTimeMillis());
+        // Formatting nowMillis and parsing it back drops the seconds and milliseconds, so both
+        // ends of the difference fall on whole minutes.
+        java.sql.Date curDate = new java.sql.Date(nowMillis);
         String str = sdf.format(curDate);
 
         try {
@@ -470,13 +480,22 @@
         return day;
     }
 
+    /**
+     * Counts down from the device clock to time; see getTimeDiffer(String, long).
+     */
     public static String getTimeDiffer(String time) {
+        return getTimeDiffer(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the gap from nowMillis, an epoch time in milliseconds, to time as days, hours,
+     * minutes and seconds. Callers that know the server time can pass it so that a wrong device
+     * clock does not shift the countdown.
+     */
+    public static String getTimeDiffer(String time, long nowMillis) {
         String dayCount = "";
 
-        Calendar c = Calendar.getInstance();
-        Date date = new Date();
-        c.setTime(date);
-        long curDate = c.getTime().getTime();
+        long curDate = nowMillis;
 
         // This pattern includes seconds, unlike the other time helpers, so input without seconds
         // fails to parse and the method returns an empty string.
@@ -486,8 +505,8 @@
             // The seconds pass through a string into an int, so a gap larger than
             // Integer.MAX_VALUE seconds throws and leaves the empty result.
             int n = Integer.parseInt((endTime - curDate) / 1000 + "");
-            // Example: n = 90061 gives 1天1时1分1秒. For a past time n is negative, and Java's % keeps
-            // the sign, so every part is negative or zero.
+            // Example: n = 90061 gives 1天1时1分1秒. For a time before nowMillis n is negative, and
+            // Java's % keeps the sign, so every part is negative or zero.
             int s = n % 60;
             int mm = (n / 60) % 60;
             int hh = (n / 60 / 60) % 24;
